Both sign-in requests, one-step login and guest sign-in, send the app version as the hard-coded text "2.2.11". Nothing ties that value to the build that is actually installed. After the next release the server will still be told 2.2.11 unless someone remembers to edit the string in two places. Sign-in should report the version name of the installed package instead. It should fall back to the current fixed value only when that name cannot be read, so the request never goes out without a version.

Today loginOneStep and addGuestUser each build a request bean and fill it field by field. They set the push client id, the address and city from MyApplication, the coordinates and the platform "android". The appVersion field gets the string literal "2.2.11" in both places. The class header describes this honestly as "a fixed app version". The value the server receives is therefore whatever was typed into this source at the time, not what the device runs.

That is a real gap for a field whose whole purpose is to tell the server which client is signing in. Any release that forgets this file keeps reporting the old number. The literal is also duplicated, so a maintainer who updates one call and misses the other makes guest users and logged-in users claim different versions from the same build. The server cannot use the field for version checks or statistics if it can silently lag.

The installed package already knows its version name. The injected application is a Context. I can ask its package manager for the PackageInfo of its own package name with flags 0 and read versionName. No new dependency is involved, only android.content.pm.PackageInfo and PackageManager from the platform, so two imports join android.app.Application.

I want one place that produces the version, used by both sign-in methods. I make it a private method rather than a protected one. Many models extend this base, and a subclass could already have a method with the same name and a different return type, which would stop compiling. A private helper cannot clash with anything in the subclasses. The old literal moves into a private static final constant that serves as the fallback. That keeps the number written down once and documents why it still exists.

The fallback matters in three cases. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not happen but must be handled. versionName can be null if the build does not set one. It could also be empty. In all three cases the helper returns the constant "2.2.11", so the bean never carries a null or blank version. I would rather keep sending the old value than send nothing, because the server probably validates or logs this field. I deliberately do not catch broader exceptions. The helper reads the same application field that the casts to MyApplication already require, so an uninjected model fails just as it does today, at the address cast before the helper is reached.

I considered two alternatives. One is passing the version in from callers. That would change the signatures of loginOneStep and addGuestUser, which many presenters probably call, and it pushes the same lookup into every caller. The other is reading a generated build constant. That would depend on a class this base does not import today, while the package manager is reachable through the field the class already has.

The field comment on application says it must be injected before loginOneStep or addGuestUser runs. That stays true, since the version lookup happens inside those two methods. The comment in addGuestUser says the guest bean gets the same version as loginOneStep, and that is still right because both now call the same helper. Only the class header's "a fixed app version" becomes false, so I reword it to say the installed version is sent, with the fixed one as a fallback. The format of the value does not change: it is still a plain version-name string in the same appVersion field, so the request body keeps its shape.

Two examples show the difference. If the installed build has versionName "2.3.0", loginOneStep today sends appVersion "2.2.11" and will send "2.3.0". addGuestUser behaves the same. If the package manager reports a null versionName, today's code still sends "2.2.11", and so will the new code, through the fallback constant. The other fields, including coordinates such as "116.4,39.9" and platform "android", are untouched.

A test should pin down several things. With a Context whose package info reports a version name, both beans carry that name. With a null or empty version name, both carry "2.2.11". When getPackageInfo throws NameNotFoundException, the result is again "2.2.11" and no exception escapes. A check that the two methods always agree on the version for the same application would guard against the duplication problem this change removes.

@@ -1,13 +1,16 @@
 /*
  * Base for login-related models. It requests the user's read-type config and performs one-step or
  * guest sign-in. Both sign-in calls fill their bean from the push client id, the address, city and
- * coordinates held by MyApplication, a fixed app version and the platform "android". Its
+ * coordinates held by MyApplication, the installed app version (or a fixed one when it cannot be
+ * read) and the platform "android". Its
  * constructor carries no @Inject, so the shown subclasses reach it through super, while the
  * @Inject field is filled when a subclass is injected.
  */
 package com.edu.dzxc.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.edu.dzxc.MyApplication;
 import com.edu.dzxc.mvp.model.entity.Resp;
@@ -36,9 +39,33 @@
     @Inject
     public Application application;
 
+    /**
+     * Version reported by the sign-in calls when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.2.11";
+
 
     public BaseLoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the version name of the installed package, so sign-in reports the build that actually
+     * runs instead of a number that has to be bumped by hand. Falls back to FALLBACK_APP_VERSION when
+     * the package is not found or has no usable version name.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     public Observable<Resp<ResultUserConfigBean>> getUserConfig() {
@@ -55,7 +82,7 @@
         requestLoginBean.cid = PushManager.getInstance().getClientid(application);
         requestLoginBean.address = ((MyApplication)application).address;
         requestLoginBean.city = ((MyApplication)application).city;
-        requestLoginBean.appVersion = "2.2.11";
+        requestLoginBean.appVersion = resolveAppVersion();
         // Coordinates are longitude first, then latitude, joined by a comma. For example, 116.4
         // and 39.9 give "116.4,39.9".
         requestLoginBean.coordinates = ((MyApplication)application).longitude + "," + ((MyApplication)application).latitude;
@@ -70,7 +97,7 @@
         requestGuestBean.cid = PushManager.getInstance().getClientid(application);
         requestGuestBean.address = ((MyApplication)application).address;
         requestGuestBean.city = ((MyApplication)application).city;
-        requestGuestBean.appVersion = "2.2.11";
+        requestGuestBean.appVersion = resolveAppVersion();
         requestGuestBean.coordinates = ((MyApplication)application).longitude + "," + ((MyApplication)application).latitude;
         requestGuestBean.platform = "android";
 
